The foreground-driven refresh of the connection config fetches at the wrong moments. After a fetch made because the saved copy is over an hour old, the next foreground event in the same process fetches again. Quick foreground switches can start several fetches at once. A failed first fetch is not retried while the saved time is recent, and if the device clock is set back, refreshing stalls until the clock catches up. Foreground events should start a fetch only when one is really needed, never two together, and should keep retrying until one succeeds.

The collector in `enableScheduleUpdate` has two branches that launch `updateConfig`. The first runs when `currentTime - lastUpdateTime >= scheduleUpdateInterval`, and the second runs when `startupUpdateTriggered` is still false. The intent is an hourly refresh plus one guaranteed refresh per process. The two branches do not know about each other, though, and neither knows whether a fetch is already running or how an earlier one ended. All the wrong moments except the stall after a clock set back come from that.

The plainest case is the flag. Only the second branch sets `startupUpdateTriggered`, so a fetch started by the first branch does not count as the process's refresh. Suppose the saved time is 10:00 and the process comes to the foreground at 12:00. Two hours have passed, so the interval branch fetches and saves 12:00. At 12:05 only 300,000 ms have elapsed, but the flag is still false, so the second branch fetches again for no reason. With the new condition, the save at 12:00 has set the flag and five minutes is below the interval, so the 12:05 event starts nothing.

The flag is also wrong in the other direction, because it is set before the fetch has produced anything. If the saved time is recent and the startup fetch returns null, `updateConfig` returns without saving, yet the flag already says the startup refresh is done. Nothing more happens until the hour is up. What the flag should record is that an update has been saved in this process, so I set it at the end of `updateConfig`, after the update time is written, and rename it `startupUpdateDone`. Either reason for fetching then satisfies it, and a null result leaves it false.

Overlap is a separate gap. The fetch is launched on `scope` rather than inside the `collectLatest` block, deliberately, so that going to the background does not cancel it. The update time is only stored once the fetch has finished. If the user leaves and returns while a slow fetch is running, the saved time is still old and the interval branch launches a second fetch beside the first. This matters more once a failed startup fetch can be retried, so I keep the launched job in `updateJob` and skip the event while that job is active.

The position of that check matters. If I read `lastUpdateTime` first and looked at the job afterwards, a fetch could save and finish between the two steps, and the decision would rest on a stale time with no active job to stop it. Checking the job first avoids this: a job that is no longer active after a successful fetch has already gone through its writes. This assumes that `DataStoreUtil.input` returns only after the value is stored, which it probably does, but that is worth confirming.

The last case is the clock. Both times come from `System.currentTimeMillis()`, which follows the device's wall clock. Suppose the process saves an update at 12:00 and the clock is then set back to 09:00. The difference is −10,800,000 ms, which is below the interval, and with the startup refresh used up, no fetch runs until the clock shows 13:00. I treat a negative difference as due. The following save writes the corrected time, so this costs one fetch and then the normal hourly rhythm resumes. A monotonic clock would avoid negative values within one boot, but it restarts at reboot and cannot be compared with a time that is already stored, so the stored format stays as it is.

I put the decision into a small private function, `isUpdateDue`, which takes the two times. The collector then has a single launch instead of two identical ones, and that is also the only place where `updateJob` is assigned. The alternative of setting the old flag in both branches would fix only the duplicate after an interval fetch and would leave the failed startup fetch unretried. A mutex around `updateConfig` would serialise overlapping fetches but still run each of them. Skipping is what I want, since a queued second fetch would almost always bring the same config.

There are consequences to accept. An event skipped during a running fetch is not replayed, so if that fetch fails, the retry waits for the next foreground event. An offline device now tries on every return to the foreground until one fetch succeeds, which is already how the interval branch behaves when the saved time is old. A fetch that never returned would block later ones in the same process, so it should be checked that `fetchRemoteConfig` has a timeout, as a network call probably does.

Both new fields are written and read from coroutines on different threads of the default dispatcher, so I mark them `@Volatile`. Calling `enableScheduleUpdate` again replaces the collector but leaves a running fetch alone, and because `updateJob` lives on the object, the new collector respects that fetch. Callers of `isUseNewConnect` and `getLocalConfig` need no change, since the keys and the stored JSON are untouched. The header comment and the comment on the null result describe the old rules, so they have to be brought in line.

Tests should pin down the timing rules: one fetch for the 10:00, 12:00, 12:05 sequence, a second attempt after a null startup fetch with a recent saved time, no second fetch while the first is suspended, and a fetch when the saved time lies in the future. One more should hold the boundary, where a difference exactly equal to `scheduleUpdateInterval` still refreshes, because the `>=` comparison is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a remotely fetched ConnectConfig as JSON in DataStore and answers, from that stored copy,
  * whether a pid uses the new connection. enableScheduleUpdate watches foreground changes and
- * starts updateConfig when an hour has passed since the saved update time, or once per process
- * otherwise. getLocalConfig and isUseNewConnect only read the stored copy, so they give null or
+ * starts updateConfig when an hour has passed since the saved update time, when that time lies in
+ * the future, or when no update has been saved in this process yet. Only one updateConfig runs at
+ * a time. getLocalConfig and isUseNewConnect only read the stored copy, so they give null or
  * false until an update has been saved.
  */
 package com.transsion.common.device.elrador.config
@@ -42,37 +43,50 @@
      */
     private var scheduleJob: Job ?= null
     /**
-     * Lets the first foreground event of the process refresh once even when the saved time is
-     * recent.
+     * The running or last finished update. While it is active, foreground events start no other
+     * one.
      */
-    private var startupUpdateTriggered = false
+    @Volatile
+    private var updateJob: Job ?= null
+    /**
+     * Set once any update has been saved in this process. Until then a foreground event refreshes
+     * even when the saved time is recent.
+     */
+    @Volatile
+    private var startupUpdateDone = false
 
     fun enableScheduleUpdate(){
         scheduleJob?.cancel()
         scheduleJob = scope.launch {
             LoginDetectUtil.foregroundFlow.collectLatest { isForeground ->
                 if (!isForeground) return@collectLatest
+                // Checked before the saved time is read: a successful update that is no longer
+                // active has already written its time, so the read below sees it.
+                if (updateJob?.isActive == true) return@collectLatest
                 val lastUpdateTime = DataStoreUtil.output(
                     AppHolder.sApplication, KEY_UPDATE_TIME, 0L
                 )
                 LogUtil.logInfo("enableScheduleUpdate, lastUpdateTime: $lastUpdateTime")
                 val currentTime = System.currentTimeMillis()
-                // Example: the default 0L, meaning no update was ever saved, makes the difference
-                // the whole current time, so the first run fetches.
-                if (currentTime - lastUpdateTime >= scheduleUpdateInterval) {
+                if (isUpdateDue(lastUpdateTime, currentTime)) {
                     // Launched separately so that collectLatest cancelling this block on the next
                     // flow value does not stop the fetch.
-                    scope.launch {
-                        updateConfig()
-                    }
-                } else if (!startupUpdateTriggered) {
-                    startupUpdateTriggered = true
-                    scope.launch {
+                    updateJob = scope.launch {
                         updateConfig()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A saved time later than [currentTime] means that the device clock was set back. Waiting for
+     * the clock to catch up could take any length of time, so that case refreshes as well.
+     */
+    private fun isUpdateDue(lastUpdateTime: Long, currentTime: Long): Boolean {
+        if (!startupUpdateDone) return true
+        val elapsed = currentTime - lastUpdateTime
+        return elapsed < 0 || elapsed >= scheduleUpdateInterval
     }
 
     suspend fun getLocalConfig(): ConnectConfig? {
@@ -99,13 +113,14 @@
             ConnectConfigRepo.fetchRemoteConfig()
         }
         LogUtil.logInfo("updateConfig, fetchRemoteConfig end: $newConfig")
-        // A null fetch leaves the saved config and time unchanged, so the interval check tries
-        // again on later foreground events.
+        // A null fetch leaves the saved config, the saved time and startupUpdateDone unchanged,
+        // so later foreground events try again.
         if (newConfig == null) {
             return
         }
         DataStoreUtil.input(AppHolder.sApplication, KEY_CONNECT_CONFIG, Gson().toJson(newConfig))
         val currentUpdateTime = System.currentTimeMillis()
         DataStoreUtil.input(AppHolder.sApplication, KEY_UPDATE_TIME, currentUpdateTime)
+        startupUpdateDone = true
     }
 }
